The toggle's state handling is not reliably thread-safe. It "locks" on boxed Boolean values, so the lock changes with the value and is shared with every other toggle. Writing the checked state and reading it do not exclude each other, and the busy flag is cleared without any lock. A run can also pick its direction from a state newer than the one it recorded, which plays the same direction twice. A flip made during an instant change is lost. Every state change should be applied once, in order, and end in the right value.

startAnimation guards its busy flag with synchronized (Boolean.valueOf(this.running)) and its state check with synchronized (Boolean.valueOf(this.checked)). Boolean.valueOf hands back one of the two shared constants, Boolean.TRUE or Boolean.FALSE. The object being locked therefore depends on the current value of the field, and every ToggleAnimator in the process competes for the same two monitors. setChecked does the same thing with Boolean.valueOf(this.checked).

This breaks mutual exclusion. Suppose setChecked flips checked from false to true. It holds Boolean.FALSE while it writes checked and then instant. A concurrent startAnimation that reads checked as already true locks Boolean.TRUE and goes straight in, so it can see the new checked with the old instant. The end actions clear running through setBusy, which takes no lock at all, so nothing orders that write against the check-and-set in startAnimation. Unrelated toggles also block one another for no reason.

There is a second problem that does not need two threads to go wrong at the same moment. After the second synchronized block has recorded lastChecked, the direction is chosen with else if (this.checked), reading the field again outside any lock. Take a toggle with checked and lastChecked both false. setChecked(true, false) enters startAnimation, sets running, and records lastChecked = true. Before the branch runs, another thread calls setChecked(false, false). That call writes checked = false, and its own startAnimation returns because running is true. The first call now reads this.checked as false and starts an out run with FinishAction. When that run ends, startAnimation sees checked false and lastChecked true, so it starts a second out run. The value is driven from 1 down to 0 twice and never goes up, even though the state went false, true, false. Under the new lines the direction comes from a local copy of lastChecked taken inside the lock. The first run is an in run, and the restart that follows is a single out run.

The instant branch also loses work. It sets the value, then writes running = false, then returns. If checked flipped while running was true, the startAnimation that the flip triggered bailed out early, and nobody looks again. The in and out paths avoid this because RestartAction and FinishAction clear running and call animate again. The direct path has no such follow-up. As an example, setChecked(true, true) is setting the value to 1 when another thread calls setChecked(false, false). Today the value stays at 1 while checked is false. After the change, running is released under the lock and startAnimation runs again. It finds checked false and lastChecked true and starts an out run.

The fix I want is one private final Object lock per toggle. Every read and write of checked, lastChecked, instant and running goes under it. startAnimation takes the lock once. Inside it returns if running is set, returns if checked already equals lastChecked, and otherwise sets running, records lastChecked, and copies lastChecked and instant into locals. Everything after that uses the locals. Because running is now only set after the equality test passes, the old path that set running and then cleared it again goes away, with the same outcome. setChecked uses the same lock for its compare and write of checked and instant. setBusy takes the lock around its write. The instant branch releases running under the lock and then calls startAnimation again, the same way the two end actions do.

I could also make running and checked volatile, or use an AtomicBoolean for the busy flag. Neither fixes the real issue, because the decision depends on several fields together: running, checked, lastChecked and instant have to be read as one consistent snapshot. A single monitor gives that snapshot directly. The file already expresses its intent with synchronized blocks, so pointing those blocks at a real lock fits the code as it is. A per-class static lock would also give correctness, but it would keep the needless contention between toggles, so one lock per instance is better.

The lock must not be held while calling out. setValue invokes the listener, and AnimationScheduler.animate is handed RestartAction or FinishAction. If the scheduler ever ran an end action synchronously, that action would call setBusy and then startAnimation on the same thread. Java monitors are reentrant, so even that would not deadlock. Still, keeping listener and scheduler calls outside the critical section keeps foreign code from running under the toggle's lock, and it keeps the lock held only briefly. In the new startAnimation the lock is released before setValue or animate is reached.

The recursion in the instant branch is bounded. Each further pass only does work if checked differs from lastChecked, and that pass records the new lastChecked. The depth can therefore grow only as fast as other threads flip the state. In the common single-threaded case the second call sees the two equal and returns at once.

The lock field is private, so no caller can depend on it. The public fields stay as they are, including running, checked and lastChecked. Setting listener, inInterpolator or outInterpolator from outside keeps working. Calls such as pressAnimator.setChecked(isPressed(), false) and new ToggleAnimator(false, 1) behave as before when made from one thread. The static helpers setBusy, animate and setValueOf keep their signatures, and RestartAction, FinishAction and ProgressReverser still call them the same way. The field initializer for lock runs before any constructor body, so the delegating constructors need nothing extra.

The class header comment describes the busy flag and the end actions. I will extend it to say the state fields are only touched under the toggle's own lock. It should also say that the run direction follows the lastChecked value just recorded, and that the direct path restarts as well. The inline comment about Boolean.valueOf becomes false, so it goes. The comment about the state already matching moves inside the new block, since running is no longer set and then released there.

A test should use a fake scheduler that records the requested direction and lets the test run end actions by hand. It should flip the state from another thread between the lock and the dispatch, and assert that the sequence is one in run followed by one out run, never two out runs. A second test should use instant for the first change, flip the state during the listener callback, and assert that an out run is requested afterwards. A third should drive two separate toggles from two threads and confirm that neither one waits on the other's state.

What stays the same is also clear from the lines. The value and listener handling in setValue is untouched. The arguments passed to AnimationScheduler.INSTANCE.animate are the same durations, callbacks and interpolators. Only the condition that picks between them changes, from the live field to the recorded target.

@@ -1,9 +1,12 @@
 /*
  * Animates a float between 0 and 1 for a checked state and passes each value to listener.
  * setChecked records the new state and calls startAnimation, which uses running as a busy flag and
- * lastChecked as the state last animated toward. startAnimation either sets 0 or 1 directly or
- * asks AnimationScheduler for an in or out run. Both end actions clear running and call
- * startAnimation again, so a state flipped mid-run is animated once the current run ends.
+ * lastChecked as the state last animated toward. checked, lastChecked, instant and running are only
+ * read and written while holding the toggle's own lock, never while calling listener or
+ * AnimationScheduler. startAnimation either sets 0 or 1 directly or asks AnimationScheduler for an
+ * in or out run, in the direction of the state it just recorded in lastChecked. Both end actions,
+ * and the direct path, clear running and call startAnimation again, so a state flipped mid-run is
+ * animated once the current run ends.
  */
 package app.animation.scheduler;
 
@@ -26,6 +29,9 @@
 	public boolean running;
 	public float value;
 	public Function1<? super Float, Unit> listener;
+	// Guards checked, lastChecked, instant and running. Each toggle has its own lock, so unrelated
+	// toggles never wait on each other.
+	private final Object lock = new Object();
 
 	public final void setInterpolator(final Interpolator value) {
 		if (value == null) {
@@ -38,28 +44,31 @@
 	}
 
 	public final void startAnimation() {
-		// Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so this lock is on
-		// that shared object, not on this toggle.
-		synchronized (Boolean.valueOf(this.running)) {
+		final boolean target;
+		final boolean immediate;
+		synchronized (this.lock) {
 			if (this.running)
 				return;
+			// The state already matches the last one animated toward, so nothing is started.
+			if (this.checked == this.lastChecked)
+				return;
 			this.running = true;
+			this.lastChecked = this.checked;
+			// The direction and the instant flag are taken together with lastChecked, so a later
+			// flip of checked cannot change the run that is about to start.
+			target = this.lastChecked;
+			immediate = this.instant;
 		}
 
-		synchronized (Boolean.valueOf(this.checked)) {
-			// The state already matches the last one animated toward, so running is released and
-			// nothing is started.
-			if (this.checked == this.lastChecked) {
+		if (immediate) {
+			this.setValue(target ? 1.0F : 0.0F);
+			// Release running and look again, as the end actions do, in case checked flipped
+			// while the value was being set.
+			synchronized (this.lock) {
 				this.running = false;
-				return;
 			}
-			this.lastChecked = this.checked;
-		}
-
-		if (this.instant) {
-			this.setValue(this.lastChecked ? 1.0F : 0.0F);
-			this.running = false;
-		} else if (this.checked) {
+			this.startAnimation();
+		} else if (target) {
 			// Checked: progress from 0 to 1 goes straight to setValue.
 			AnimationScheduler.INSTANCE.animate(this.inDurationCurrent, new CallIteratorRef(this), this.inInterpolator, new RestartAction(this));
 		} else {
@@ -77,7 +86,9 @@
 	}
 
 	public static final void setBusy(final ToggleAnimator $this, final boolean busy) {
-		$this.running = busy;
+		synchronized ($this.lock) {
+			$this.running = busy;
+		}
 	}
 
 	public final void setValue(float value) {
@@ -88,7 +99,7 @@
 	}
 
 	public final void setChecked(final boolean checked, final boolean instant) {
-		synchronized (Boolean.valueOf(this.checked)) {
+		synchronized (this.lock) {
 			if (this.checked == checked) {
 				return;
 			}
